A `MetersFiltersAndSortOrder` value can clear its search text and take over a new filter tree, but it cannot change which filters are selected. A caller that wants to switch one filter on or off has to find the matching leaf itself and rebuild the nested `FilterSet`.

Make it possible to select or deselect a filter by its key, and to clear the whole selection in one step. Selecting a key that the current tree lacks should change nothing. The other selected filters, search text, tree and sort settings must be kept, and existing calls must behave as before.

`MetersFiltersAndSortOrder` is immutable, so each change to it is a function that returns a copy. `purgeAfterLogin` resets `searchText`, and `withFilterTree` installs a new tree and reduces the selection to leafs whose keys were already selected. Neither of them lets a caller add a filter to the selection or take a chosen one out. The only route is a nested `copy` on `filterSet` with a hand-built `selectedFilters` set.

That route is awkward because `selectedFilters` holds `MeterFilter` objects, not keys. A caller who knows only a key must walk the leafs of the tree, skip null entries, compare keys and then assemble the set. `withFilterTree` already contains exactly that matching step, applied to the incoming tree. The rule that a selection consists of leafs found by key therefore belongs in this class, and callers should not have to repeat it.

I add `withFilterSelected`, which takes a key and a `selected` flag, and `withoutSelectedFilters`, which empties the selection. The matching step moves out of `withFilterTree` into a private helper, `leafsWithKeys`, so that both functions use one definition. The helper runs the same `filterNotNull`, key filter and `toSet` as before, so `withFilterTree` returns the same result for the same tree and selection. A second small helper, `withSelectedFilters`, holds the nested copy that the two new functions share.

It would be shorter to compute the new set of keys and pass the current tree through `withFilterTree`. I decide against that, because `withFilterTree` drops every selected key that its tree lacks. If a saved selection is present while the tree is still a placeholder, deselecting one filter would silently wipe all the others. The new function therefore leaves the other selected filters alone and looks in the tree only for the key it is asked to select. Pruning stays the job of `withFilterTree`, when a real tree arrives.

Take a tree with leafs a, b and c and a selection of a. Today the only selection logic is `withFilterTree`, and passing it this same tree gives a selection of a again, so there is no way to reach c. With the new function, `withFilterSelected("c", true)` gives a and c, and `withFilterSelected("a", false)` on that result leaves c. Calling `withoutSelectedFilters` then gives an empty selection, with the tree and `searchText` untouched.

An unknown key needs a decision. For `withFilterSelected("x", true)` with no leaf x in the tree, I return `this`, because there is no leaf object to store. Deselecting does not consult the tree at all, so a selected filter that the tree no longer contains can still be removed. Selecting a key that is already selected replaces the stored object with the tree's current leaf, so the key does not end up in the selection twice. If several leafs share a key, all of them are selected, which matches how `withFilterTree` treats them.

Two null cases matter. `selectedFilters` is read with `it?.key` in `withFilterTree`, so it can probably hold null entries; whenever the new functions write a selection, those entries are left out. `filtersTree` may also be null, so I fall back to `EmptyFilter.instance` before looking for leafs. That instance probably has no leaf with a real key, in which case selecting against it returns the value unchanged.

No constructor property is added, so the JSON that Gson stores for this class keeps its shape. `ReaderConfig` calls `withFilterTree` and `purgeAfterLogin`, and both signatures stay as they are. Tests should pin down selecting, deselecting and clearing, each with a check that `searchText`, `sortOrder` and `sortDirection` survive. They should also cover selecting an unknown key, and deselecting one filter while another selected filter is absent from the tree. One more test on `withFilterTree`, with a and b selected and new leafs a and c, should still give only the new a. The class comment at the top needs to mention the two new functions.

@@ -1,6 +1,7 @@
 /*
  * Holds filter and sort settings as an immutable data class, so every change returns a copy.
  * withFilterTree swaps in a new filter tree while keeping only selections that still exist in it,
+ * withFilterSelected and withoutSelectedFilters change the selection within the current tree,
  * and deserialize rebuilds the value from JSON and falls back to defaults.
  */
 package com.norvezo.common.config
@@ -29,16 +30,19 @@
         )
 
     /**
+     * Deselects all filters, but keeps the search text, the tree and the sort settings.
+     */
+    fun withoutSelectedFilters(): MetersFiltersAndSortOrder =
+        withSelectedFilters(emptySet())
+
+    /**
      * Selected filters are matched by key against the new tree's non-null leafs and replaced by
      * those leaf objects, so keys missing from the new tree are dropped. Example: selected keys a
      * and b with new leafs a and c leaves only the new leaf a.
      */
     fun withFilterTree(expectedFiltersTree: MeterFilter): MetersFiltersAndSortOrder {
         val selectedFilterIds: Set<String> = filterSet.selectedFilters.mapNotNull { it?.key }.toSet()
-        val newSelectedFilters: Set<MeterFilter> = expectedFiltersTree.leafs
-            .filterNotNull()
-            .filter { selectedFilterIds.contains(it.key) }
-            .toSet()
+        val newSelectedFilters: Set<MeterFilter> = expectedFiltersTree.leafsWithKeys(selectedFilterIds)
         return copy(
             filterSet = filterSet.copy(
                 filtersTree = expectedFiltersTree,
@@ -46,6 +50,36 @@
             )
         )
     }
+
+    /**
+     * Selects or deselects the filter with the given key and keeps all other selected filters, even
+     * those missing from the current tree. Selecting a key without a leaf in the current tree
+     * changes nothing. Example: with leafs a, b and c and a selected, selecting c gives a and c.
+     */
+    fun withFilterSelected(key: String, selected: Boolean): MetersFiltersAndSortOrder {
+        val otherFilters: Set<MeterFilter> = filterSet.selectedFilters
+            .filterNotNull()
+            .filter { it.key != key }
+            .toSet()
+        if (!selected) {
+            return withSelectedFilters(otherFilters)
+        }
+        val currentTree: MeterFilter = filterSet.filtersTree ?: EmptyFilter.instance
+        val matchingLeafs = currentTree.leafsWithKeys(setOf(key))
+        if (matchingLeafs.isEmpty()) {
+            return this
+        }
+        return withSelectedFilters(otherFilters + matchingLeafs)
+    }
+
+    private fun withSelectedFilters(newSelectedFilters: Set<MeterFilter>): MetersFiltersAndSortOrder =
+        copy(filterSet = filterSet.copy(selectedFilters = newSelectedFilters))
+
+    private fun MeterFilter.leafsWithKeys(keys: Set<String>): Set<MeterFilter> =
+        leafs
+            .filterNotNull()
+            .filter { keys.contains(it.key) }
+            .toSet()
 
     companion object {
 
